The checkout form can only prefill the date of birth when the profile stores it as a full timestamp with zero milliseconds. A profile that holds just a calendar date such as 1990-05-17, or a timestamp without milliseconds, does not fit the one format we read. Please accept those two forms as well, so these customers also get their birth date filled in. Profiles that load today must give the same result.

The birth date goes through `AppHelpers.reformatDateDefault`, which takes the stored text, an input pattern and the output pattern `ddMMyyyy`. The input pattern is fixed as `yyyy-MM-dd'T'hh:mm:ss.000'Z'`. In it the `T`, the three zeros and the `Z` are literal characters, so only a timestamp with exactly that ending fits. The view model runs this updater on the first user it gets from the profile repository, so a birth date in another form has no second chance to be read there.

Take `1990-05-17`. Under the present pattern the text ends where the literal `T` is expected, so it cannot be parsed. What the helper returns then still has to be checked, but it cannot be a date properly read from that pattern. With the new code the same text selects `yyyy-MM-dd`, and the expected output is `17051990`. Likewise `1990-05-17T00:00:00Z` fails today at the missing `.000`, and will select `yyyy-MM-dd'T'HH:mm:ss'Z'` and give the same eight digits.

I choose the pattern from the shape of the text before the helper is called. Trying one pattern after another would depend on how the helper signals a failed parse, and these lines do not settle that. Cutting every value down to its first ten characters would be shorter, but it would also send the timestamps that work today through a different pattern, and I want their handling untouched. Two anchored shape checks avoid both problems, because `Regex.matches` requires the whole string to fit.

Everything that is neither of the two new shapes keeps the present pattern. That covers the `.000Z` timestamps, the empty string that stands in for a null `dob`, and forms such as a numeric offset, which stay as unsupported as they are now. I leave `hh` in the existing pattern even though it is the 12-hour field, since altering it could change results for current profiles. The new timestamp pattern uses `HH`, because a time ending in `Z` without an am/pm marker is a 24-hour time. The `Z` stays quoted there as well, so both timestamp patterns treat it as plain text. The shape checks only count digits, so an impossible date such as `1990-13-40` still reaches the helper, which has to deal with it as it would in a full timestamp.

Tests should pin down that `1990-05-17`, `1990-05-17T00:00:00Z` and `1990-05-17T00:00:00.000Z` all put `17051990` into the date of birth. An afternoon time such as `1990-05-17T13:30:00Z` is worth a case too, because it would expose a mix-up between `hh` and `HH`. A null `dob` should give whatever it gives today. The output pattern and the signature of the updater do not change, so the view model needs no adjustment.

@@ -26,7 +26,7 @@
         val formattedDob = AppHelpers.reformatDateDefault(
             24,
             user.dob ?: "",
-            "yyyy-MM-dd'T'hh:mm:ss.000'Z'",
+            birthDatePattern(user.dob ?: ""),
             "ddMMyyyy",
             false
         )
@@ -67,4 +67,26 @@
         // Called last, after the state already holds the new name, email and date of birth.
         viewModel.updateSubmitEnabled()
     }
+
+    // Picks the input pattern by the shape of the stored birth date. Anything that is neither a
+    // plain date nor a timestamp without milliseconds, an empty string included, is read with
+    // the millisecond pattern.
+    private fun birthDatePattern(dob: String): String = when {
+        PLAIN_DATE.matches(dob) -> PLAIN_DATE_PATTERN
+        TIMESTAMP_WITHOUT_MILLIS.matches(dob) -> TIMESTAMP_WITHOUT_MILLIS_PATTERN
+        else -> TIMESTAMP_PATTERN
+    }
+
+    private companion object {
+        // For example 1990-05-17
+        val PLAIN_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+        const val PLAIN_DATE_PATTERN = "yyyy-MM-dd"
+
+        // For example 1990-05-17T00:00:00Z
+        val TIMESTAMP_WITHOUT_MILLIS = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z")
+        const val TIMESTAMP_WITHOUT_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // For example 1990-05-17T00:00:00.000Z
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'hh:mm:ss.000'Z'"
+    }
 }
